The BLE transport can hand the service a new write while the previous one is still unacknowledged. It only checks whether the current message has segments left, so once the last segment of a message goes out, a newly sent message starts at once instead of waiting for that write's acknowledgement. Two writes then overlap, the later acknowledgement can start queued messages out of order, and sending with an empty, idle queue can crash. Messages should go out strictly one write at a time and in the order they were sent, whichever thread sends them.

The anonymous MessageTransport keeps a queue called pending and a single active SegmentReader called currentReader. Its rule for starting a message sits in sendFlagged: the queued bytes are wrapped and, if currentReader is null or has no segments left, the next reader is polled and dispatched. The idea, stated in the comment there, is that segments of two messages never interleave and that a new message starts only after connect acknowledges the previous one's last segment. The code does not do what that comment promises.

The flaw is that "the current reader has no segments left" is not the same as "nothing is outstanding". dispatchCurrent calls currentReader.next() and hands the segment to writeCommand or writeData. From that moment hasNext() on the reader is already false for the last segment, but the write has only been handed to the service. Its acknowledgement arrives later as the characteristic-wrote action, which calls connect. Between those two moments the transport looks idle to sendFlagged, although the link is busy.

Take a single-segment message A. sendFlagged polls A and dispatches its only segment, so currentReader is A and hasNext() is false. If a caller sends B before A's acknowledgement comes back, the condition holds, B is polled and its segment is written while A's write is still pending. A GATT link carries one outstanding operation at a time, so the second write is at best rejected by the stack and at worst confuses the device's protocol. Nothing in the transport notices.

The ordering also breaks with a longer message. Let A have three segments and let C arrive after A's third segment is written but before it is acknowledged, with B already waiting in pending from earlier. C's send finds the exhausted reader and polls the head of the queue, which is B, not C, so B goes out immediately. When A's final acknowledgement then reaches connect, currentReader is B; if B was single it has nothing left, the queue is non-empty, and connect calls send(null), which polls C and writes it while B is still in flight. Every acknowledgement can now trigger a write that overlaps the previous one.

There is a smaller hazard in the same method. With a null argument and an empty queue, the idle branch polls null and dispatchCurrent calls isSingle() on it. connect avoids this by checking pending.isEmpty() first, but the comment invites callers to pass null to "kick" the transport, and doing so on an idle, empty transport throws.

Finally, the transport is driven from two sides. Callers send from whatever thread they are on, onStop sends too, and connect, reset and receive run from handleAction on the thread the service invokes its listener from. currentReader is a plain field read and replaced in sendFlagged and connect without any coordination, so even a correct condition could be evaluated against a stale reader.

What I want is a transport that knows when a write is outstanding. I introduce a private flag, writeInFlight, that dispatchCurrent sets immediately before it hands a segment to writeCommand or writeData, and that connect clears when the acknowledgement arrives. sendFlagged then only queues while the flag is set. The decision about what to write next moves into one helper used by both sendFlagged and connect: keep the current reader if it still has segments, otherwise poll the queue, and write only if that yields a reader. That gives connect exactly its old behaviour, continue the message or start the next queued one, while also closing the null case for an empty queue. connect no longer goes through send(null), so I also drop the remark that connect relies on that null argument.

I considered simpler fixes the code hints at. One is to not poll in sendFlagged at all and let only connect start messages, but then the very first message after an idle period would never go out, because there is no acknowledgement to drive it. Another is to keep the exhausted reader in place until connect runs, treating "non-null reader" as busy, but reset deliberately sets currentReader to null on a read result, and the data-available comment says the wrote action for the command characteristic follows that reset; nulling the reader would then wrongly mark the link idle before the acknowledgement. A separate flag keeps the "which message am I on" and "is a write pending" questions apart, which is exactly where the current logic confuses them.

That interaction decides how reset and disconnect treat the flag. reset keeps its meaning of forgetting the active message without touching the queue, and it leaves writeInFlight alone, so the acknowledgement of a write already handed to the service still releases the transport and connect then polls the next queued message. disconnect drops the assembler state, the reader and the queue as before, and now also clears the flag, so a fresh link is free to write at once. I set the flag before calling writeCommand or writeData because their failure path probably recycles the link and, through connectDevice, calls disconnect on the transport; setting it afterwards would leave a stale "busy" mark on the new link.

For the threading problem I make sendFlagged, connect, disconnect and reset synchronized on the transport. send delegates to sendFlagged, so it is covered, and the lock is reentrant, so a failed write that recycles the link and calls disconnect on the same thread does not deadlock. receive only touches the assembler and stays as it is. The writes themselves happen under the lock, but they only hand a request to the service and return; the acknowledgement comes back later as a separate action, so I do not expect the lock to be held across a callback.

The edge case I accept is a write that is never acknowledged. Today the transport would simply push another write over it; now it waits. That is the correct behaviour for a one-operation link, and the stall ends when the link is dropped or recycled, since disconnect clears the flag; the disconnect and watchdog paths probably lead there already when the device goes silent.

Several comments describe the old rule and have to follow it: the file header gains the one-write-at-a-time guarantee, the transport's introductory comment mentions the outstanding-write limit and the locking, the sendFlagged and connect comments describe the flag, the data-available and characteristic-wrote branches in handleAction explain that the acknowledgement is what releases the transport, and onStop's note that its fixed message uses the same queue now also says it waits for any outstanding write.

With the new lines, the first example goes differently. A's single segment is written and writeInFlight is true; sending B only queues it. A's acknowledgement reaches connect, which clears the flag, finds A exhausted, polls B and writes it. In the three-segment case, C is queued behind B, A's last acknowledgement starts B, and B's acknowledgement starts C, so the order on the wire matches the order of sending. Calling send(null) on an idle, empty transport now polls nothing and writes nothing.

A test should pin down that a second send before the first acknowledgement produces no second write, that each acknowledgement produces exactly one write until the queue is empty, that queued messages are written in sending order across multi-segment messages, that reset followed by an acknowledgement starts the next queued message, that disconnect lets the next send write immediately, and that send(null) on an empty, idle transport does nothing.

@@ -3,7 +3,8 @@
  * callbacks into Intents, handleAction reacts to each one, and the inner transport sends queued
  * messages one segment at a time. Outgoing bytes are wrapped by Envelope and split by
  * SegmentReader. A message that fits in one segment is written to the command characteristic, and
- * a longer one to the data characteristic. Each acknowledged write triggers the next segment.
+ * a longer one to the data characteristic. Each acknowledged write triggers the next segment,
+ * and no segment is written while an earlier one still awaits its acknowledgement.
  * Incoming notifications are joined by SegmentAssembler and handed to MessageDispatcher. Most
  * service calls are posted to the shared BLE handler, and connection state is shared between the
  * service callbacks and the watchdog in onStart.
@@ -94,12 +95,18 @@
 
         // Transport for the device protocol. Only one SegmentReader is active at a time, and
         // further messages wait in pending until the active one has sent all of its segments.
+        // At most one segment is handed to the service before its acknowledgement arrives. The
+        // methods that move the queue are synchronized, because callers may send from their own
+        // threads while acknowledgements arrive on the thread the service calls its listener from.
         messageHandler = new MessageTransport() {
 
             // Collects notification chunks until a whole message is present.
             private final SegmentAssembler assembler = new SegmentAssembler();
             private final ConcurrentLinkedQueue<SegmentReader> pending = new ConcurrentLinkedQueue<>();
             private SegmentReader currentReader;
+            // Set when a segment is handed to the service. Cleared when its acknowledgement
+            // arrives or when the link is dropped.
+            private boolean writeInFlight;
 
             @Override
             public void send(byte[] bytes) {
@@ -107,38 +114,48 @@
             }
 
             @Override
-            public void sendFlagged(byte[] bytes, boolean attemptToSendOnce) {
+            public synchronized void sendFlagged(byte[] bytes, boolean attemptToSendOnce) {
                 // A null argument queues nothing and only starts the next queued message if the
-                // transport is idle. connect relies on this.
+                // transport is idle. With an empty queue it does nothing.
                 if (bytes != null)
                     pending.add(new SegmentReader(Envelope.transform(bytes), attemptToSendOnce));
-                // A new message starts only when no message is mid-send, so segments of two
-                // messages never interleave. For example, while message A still has segments left,
-                // sending B only queues it, and B starts after connect acknowledges A's last
-                // segment.
-                if (currentReader == null || !currentReader.hasNext()) {
+                // Nothing is dispatched while a segment still awaits its acknowledgement, so
+                // segments of two messages never interleave and the service never receives a
+                // second write while one is outstanding. For example, when message A's last
+                // segment has been written but not yet acknowledged, sending B only queues it,
+                // and B starts when connect handles A's acknowledgement.
+                if (!writeInFlight)
+                    dispatchNext();
+            }
+
+            // Continues the current message if it has segments left. Otherwise it takes the next
+            // queued message, and it writes nothing when the queue is empty.
+            private void dispatchNext() {
+                if (currentReader == null || !currentReader.hasNext())
                     currentReader = pending.poll();
+                if (currentReader != null)
                     dispatchCurrent();
-                }
             }
 
             private void dispatchCurrent() {
                 // A single-segment message goes to the command characteristic. Anything longer
-                // goes to the data characteristic, one segment per write.
+                // goes to the data characteristic, one segment per write. The in-flight mark is
+                // set before the write, so a failed write that recycles the link and clears the
+                // transport leaves it cleared.
+                writeInFlight = true;
                 if (currentReader.isSingle())
                     writeCommand(currentReader.next());
                 else
                     writeData(currentReader.next());
             }
 
-            // Called after each acknowledged write. It sends the next segment of the current
-            // message, or it starts the next queued message once the current one is finished.
-            @Override
-            public void connect() {
-                if (currentReader != null && currentReader.hasNext())
-                    dispatchCurrent();
-                else if (!pending.isEmpty())
-                    send(null);
+            // Called after each acknowledged write. It releases the in-flight mark, then sends the
+            // next segment of the current message, or it starts the next queued message once the
+            // current one is finished.
+            @Override
+            public synchronized void connect() {
+                writeInFlight = false;
+                dispatchNext();
             }
 
             @Override
@@ -152,18 +169,21 @@
             }
 
             @Override
-            public void disconnect() {
-                // Drops partial input, the message in flight and everything queued, so a new link
-                // starts with no leftover data.
+            public synchronized void disconnect() {
+                // Drops partial input, the message in flight, its pending acknowledgement and
+                // everything queued, so a new link starts with no leftover data and is free to
+                // write at once.
                 assembler.reset();
                 currentReader = null;
+                writeInFlight = false;
                 pending.clear();
             }
 
             @Override
-            public void reset() {
-                // Forgets the active message without touching the queue, so the next connect or
-                // send polls the next queued message.
+            public synchronized void reset() {
+                // Forgets the active message without touching the queue or the in-flight mark, so
+                // the acknowledgement of a write already handed to the service still releases the
+                // transport, and the next connect or send polls the next queued message.
                 currentReader = null;
             }
         };
@@ -202,11 +222,13 @@
             retryConnection();
         } else if ("com.ciklum.le.ACTION_DATA_AVAILABLE".equals(action)) {
             // A read result clears the active message. For the command characteristic, the wrote
-            // action follows immediately and moves the transport on to the next queued message.
+            // action follows immediately and moves the transport on to the next queued message. A
+            // write still awaiting its acknowledgement keeps the transport busy until then.
             if (messageHandler != null)
                 messageHandler.reset();
         } else if ("com.ciklum.le.ACTION_CHARACTERISTIC_WROTE".equals(action)) {
-            // A write acknowledgement advances the transport to the next segment or message.
+            // A write acknowledgement releases the transport for the next write and advances it to
+            // the next segment or message.
             if (messageHandler != null)
                 messageHandler.connect();
         } else if ("com.ciklum.le.ACTION_CHARACTERISTIC_NOTIFY".equals(action)) {
@@ -314,7 +336,7 @@
     @Override
     public void onStop() {
         // Queues a fixed five-byte message with attemptToSendOnce set. It goes through the same
-        // queue as every other message.
+        // queue as every other message and waits for any outstanding write to be acknowledged.
         messageHandler.sendFlagged(new byte[]{0x00, 0x01, 0x42, 0x01, 0x00}, true);
 
     }
